Some load results leave a screen stuck or blank. On the booking screen, an empty result leaves the spinner running, and a sold-out count above the ticket total, or one with no total set, ends with no message. On the help categories screen, the skeleton stays after an error or an empty result. On the events screen, an error leaves only a passing toast.

Every finished load should end the loading indicator. Those sold-out cases should report that all tickets are sold out and stay put. The events error text should remain on screen, and empty help results should clear old categories. Other outcomes stay unchanged.

The load states all arrive in onStateChanged, which switches on mode and then on the state. Mode 9 drives BookingFragment, mode 10 drives EventsActivity, and everything else is treated as HelpCategoriesActivity. Each branch decides by itself whether to stop the loading indicator, and that is the root of the problem: a branch that forgets to do so leaves the screen waiting for something that is already over.

The booking screen shows this most plainly. Its Success and Error branches both call clearAnimation on loadingProgress and set it to View.GONE, and Loading starts the animation. There is no branch for LoadViewState.Empty, so that state changes nothing. If Loading is followed by Empty, the spinner started by Loading keeps turning. I don't know how often a payment produces Empty, probably rarely, but the state exists and the other two screens already name it.

The help categories screen has the same gap in two places. Success dismisses the skeleton if it is showing. Error only shows a toast, and its comment even says that the skeleton stays as it is, while Empty has no body at all. A user whose request fails therefore sees a toast over a placeholder that still suggests loading.

The sold-out handling has a different kind of hole. It compares soldOutCount with 0, then for equality with totalPrice.value, and then checks whether it is below totalPrice.value or 0. Take three sold-out entries and a total of 2. The count is not 0, 3 is not equal to 2, and 3 is not below 2, so no branch runs. The spinner disappears and the user gets neither a message nor the next screen.

A missing total ends the same way. With one sold-out entry and a null totalPrice.value, the equality check is false, and the last check compares 1 with 0, which is false too. I want both cases to end in the all_tickets_soldout message without navigation. When the total is unknown, I can't claim that some tickets are left, and opening the booking details on that guess would be the worse mistake.

The simplest form of that rule is to read the total once, with 0 as the fallback, and to order the checks as zero sold out, fewer sold out than the total, and everything else. With three entries and a total of 2, the last case now applies and shows the all-sold-out toast. With one entry and a total of 3, the middle case still shows some_ticekts_soldout and navigates. A null response still counts as 0 and goes straight to the booking details.

For the loading indicator, I prefer one rule applied before the state switch over patching each forgetful branch. A small check says whether the state is Success, Empty or Error, and each screen ends its own indicator when that check is true. The individual branches then only deal with what comes next. Adding the missing calls to Empty and Error would also cure today's symptoms, but it would keep the arrangement that allowed a branch to be missed.

The check must not treat every state other than Loading as finished. Today a value that is not one of the known states, including null, falls into the empty else branch and changes nothing. Listing the three finished states explicitly keeps that behaviour, whereas a negated test for Loading would hide the spinner for a stray value.

On the events screen the indicator is already handled in every state, but the visibility calls for the list and the empty layout are written out in all four branches. Error hides both views, so when the toast fades, nothing on the screen explains what happened. I want Error to put state.message into emptyStateText and show emptyStateLayout, and to keep the toast. The Empty branch sets its own text each time, so an old error message can't survive into a later empty result.

With that change the events screen has exactly three looks: the list, the layout with a text, or neither while loading. I model these as a private enum and let one function set both visibilities from it, so the two views can't be visible together. That function deliberately leaves the spinner alone. AppUtilities.showLoadingAnimation probably makes the spinner visible itself, but I shouldn't hide the spinner just before that call and depend on it.

The choice between the two empty texts has to survive the move. At present, a null eventsAdapter or any viewType other than 2 gives no_events_found, and only viewType 2 gives no_bookings_found. Comparing the null-safe viewType with 2 gives the same answer, because a null adapter yields null, which is not equal to 2.

For the help categories, ending the indicator on Empty raises the question of what lies underneath the skeleton. If an earlier load filled the list, an empty result would leave those categories in place and contradict the answer. I therefore submit an empty list in that branch. On Error I leave the list alone, because a failed request says nothing about the categories that were loaded before. I don't add a text for the empty case, since that would need a view or string that this code doesn't use today. That can be a separate decision.

The callers do not need to change. The three screens observe their data with modes 9, 10 and 11 and pass themselves as the target, and the constructor and the public callbacks keep their signatures. The new functions are private and take the screen types that the branches already cast to. The comments on the Loading branch, on the help error and at the top also need correcting, because they describe the old split of responsibilities.

Tests should pin the finished states per screen: loadingProgress is GONE after Success, Empty and Error in modes 9 and 10, and a showing skeleton is dismissed after the same states in mode 11. For payments, the useful pairs of sold-out count and total are 0 with any total, 1 with 3, 3 with 3, 3 with 2, and 1 with null. Only the first two navigate, and the last three show the all-sold-out message. On the events screen, an Error should leave emptyStateLayout visible with the message and the list hidden, and a following Success should reverse both. A null state should change nothing on any of the screens.

@@ -3,8 +3,9 @@
  * constructor's mode and target object. The map change, state change and consumer callbacks switch
  * on mode to decide which type targetObject is cast to. The marker click, Lottie load, refresh,
  * result and task callbacks always cast it to one fixed type. Observed values arrive through
- * onChanged and go straight to onStateChanged, where each load state toggles the loading, list and
- * empty views on the matching screen.
+ * onChanged and go straight to onStateChanged. Every finished load state first ends the loading
+ * indicator of the matching screen, and then the state decides whether that screen shows its
+ * content, a message or the next screen.
  */
 package unnamed
 
@@ -39,6 +40,18 @@
 class ListenerAdapter(private val mode: Int, private val targetObject: Any): MapEvents.OnMapChangedListener, GoogleMapWrapper.OnMapChangedListener, GuardedTask,
     LottieListener<LottieComposition>, GoogleMapWrapper.OnMarkerClickListener, SwipeRefreshLayout.OnRefreshListener, OnResultListener, OnStateChangedListener<Any>, Callbacks.Consumer<Any> {
 
+    /** What the events screen shows apart from its spinner. */
+    private enum class EventsContent {
+        /** The list of events. */
+        LIST,
+
+        /** The empty-state layout with its text. */
+        MESSAGE,
+
+        /** Neither of the two, while the events are loading. */
+        NONE
+    }
+
 
     override fun onMapChanged() {
        // Mode 1 updates a MapOverlayLayout directly, and every other mode updates the map overlay
@@ -91,99 +104,62 @@
     /** Observing a screen's LiveData (modes 9, 10, 11), each new value is a state. */
     override fun onChanged(value: Any) = onStateChanged(value)
 
+    /**
+     * Shows one load state on the screen that the mode selects. A finished state always ends that
+     * screen's loading indicator before its own branch runs, so no outcome can leave the indicator
+     * running. A value that is not a load state changes nothing.
+     */
     override fun onStateChanged(state: Any?) {
         when(mode){
             9 -> {
                 val fragment = targetObject as BookingFragment
+                if (isFinished(state)) hideSpinner(fragment.binding.loadingProgress)
                 when (state) {
                     is LoadViewState.Success<*> -> {
-                        fragment.binding.loadingProgress.clearAnimation()
-                        fragment.binding.loadingProgress.visibility = View.GONE
-                        // A null response gives a sold-out count of 0, which takes the first
-                        // branch and navigates.
-                        val response = state.data as PayTicketResponse?
-                        val soldOutCount = response?.soldOut?.size ?: 0
-
-                        // The branches are checked in order. With 3 tickets, 1 sold out shows a
-                        // toast and navigates, while 3 sold out shows a toast and stays. A count
-                        // above the number of tickets (totalPrice holds it) matches no branch.
-                        when {
-                            soldOutCount == 0 -> {
-                                // No tickets are sold out
-                                fragment.navigateToBookingDetails()
-                            }
-                            // When totalPrice has no value, this comparison is false.
-                            soldOutCount == fragment.viewModel.totalPrice.value -> {
-                                // All tickets are sold out, show error
-                                fragment.activity?.let { activity ->
-                                    AppUtilities.showErrorToast(activity, fragment.getString(R.string.all_tickets_soldout))
-                                }
-                            }
-                            // When totalPrice is null, the count is compared with 0, so a positive
-                            // count matches no branch and the screen only hides the spinner.
-                            soldOutCount < (fragment.viewModel.totalPrice.value ?: 0) -> {
-                                // Some tickets are sold out, show error and proceed
-                                fragment.activity?.let { activity ->
-                                    AppUtilities.showErrorToast(activity, fragment.getString(R.string.some_ticekts_soldout))
-                                }
-                                fragment.navigateToBookingDetails()
-                            }
-                        }
+                        settlePayment(fragment, state.data as PayTicketResponse?)
                     }
                     is LoadViewState.Error -> {
-                        // The spinner is hidden before the toast, and when the fragment has no
-                        // activity the toast is skipped.
-                        fragment.binding.loadingProgress.clearAnimation()
-                        fragment.binding.loadingProgress.visibility = View.GONE
+                        // When the fragment has no activity, the toast is skipped.
                         fragment.activity?.let { activity ->
                             AppUtilities.showErrorToast(activity, state.message)
                         }
                     }
+                    is LoadViewState.Empty -> {
+                        // Without a payment result there is nothing to open, so the screen only
+                        // stops waiting.
+                    }
                     is LoadViewState.Loading -> {
-                        // Loading only starts the animation; the Success and Error branches are
-                        // the ones that hide it again.
+                        // Loading only starts the animation; the next finished state hides it
+                        // again.
                         AppUtilities.showLoadingAnimation(fragment.binding.loadingProgress)
                     }
                     else -> {}
                 }
             }
-            // In mode 10, Success shows only the list, Empty shows only the empty layout, Error
-            // hides both, and Loading hides both and shows the spinner.
+            // In mode 10, Success shows only the list, Empty and Error show only the empty layout
+            // with a text, and Loading hides both and shows the spinner.
             10 -> {
                 val fragment = targetObject as EventsActivity
+                if (isFinished(state)) hideSpinner(fragment.binding.loadingProgress)
                 when (state) {
                     is LoadViewState.Success<*> -> {
-                        fragment.binding.emptyStateLayout.visibility = View.GONE
-                        fragment.binding.loadingProgress.clearAnimation()
-                        fragment.binding.loadingProgress.visibility = View.GONE
-                        fragment.binding.eventsListRecyclerView.visibility = View.VISIBLE
+                        showEventsContent(fragment, EventsContent.LIST)
                         // The list is made visible even when the data is null; in that case, or
                         // when there is no adapter, the previous items stay.
                         val response = state.data as EventsListResponse?
                         if(response != null)fragment.eventsAdapter?.updateEvents(response.events)
                     }
                     is LoadViewState.Error -> {
-                        fragment.binding.emptyStateLayout.visibility = View.GONE
-                        fragment.binding.eventsListRecyclerView.visibility = View.GONE
-                        fragment.binding.loadingProgress.clearAnimation()
-                        fragment.binding.loadingProgress.visibility = View.GONE
+                        // The text stays on the screen after the toast is gone.
+                        showEventsMessage(fragment, state.message)
                         AppUtilities.showErrorToast(fragment, state.message)
                     }
                     is LoadViewState.Empty -> {
-                        fragment.binding.loadingProgress.clearAnimation()
-                        fragment.binding.loadingProgress.visibility = View.GONE
-                        fragment.binding.eventsListRecyclerView.visibility = View.GONE
-                        fragment.binding.emptyStateLayout.visibility = View.VISIBLE
-                        // Only an adapter with view type 2 gets the no-bookings text; a null
-                        // adapter or any other view type gets the no-events text.
-                        if(fragment.eventsAdapter == null || fragment.eventsAdapter?.viewType != 2){
-                            fragment.binding.emptyStateText.text = fragment.getString(R.string.no_events_found)
-                        }else fragment.binding.emptyStateText.text = fragment.getString(R.string.no_bookings_found)
+                        showEventsMessage(fragment, fragment.getString(emptyEventsText(fragment)))
                     }
                     is LoadViewState.Loading -> {
-                        fragment.binding.emptyStateLayout.visibility = View.GONE
+                        showEventsContent(fragment, EventsContent.NONE)
                         AppUtilities.showLoadingAnimation(fragment.binding.loadingProgress)
-                        fragment.binding.eventsListRecyclerView.visibility = View.GONE
                     }
                     else -> {}
                 }
@@ -192,19 +168,21 @@
                 // Every mode other than 9 and 10, including 11, is handled as a
                 // HelpCategoriesActivity.
                 val fragment = targetObject as HelpCategoriesActivity
+                if (isFinished(state)) dismissSkeleton(fragment)
                 when (state) {
                     is LoadViewState.Success<*> -> {
-                        // The skeleton is dismissed only while it is showing.
-                        if(fragment.skeleton != null && fragment.skeleton!!.isShowing())fragment.skeleton?.dismiss()
                         // The data is cast to a nullable list without a check, so a null list is
                         // passed straight to submitList.
                         fragment.helpCategoriesAdapter?.submitList(state.data as List<HelpCategory>?)
                     }
                     is LoadViewState.Error -> {
-                        // Errors only show a toast, and the skeleton stays as it is.
+                        // Errors only show a toast, and categories from an earlier load stay.
                         AppUtilities.showErrorToast(fragment, state.message)
                     }
                     is LoadViewState.Empty -> {
+                        // Categories from an earlier load are removed, so that the list matches
+                        // the empty result.
+                        fragment.helpCategoriesAdapter?.submitList(emptyList<HelpCategory>())
                     }
                     is LoadViewState.Loading -> {
                     }
@@ -213,6 +191,79 @@
             }
         }
     }
+
+    /**
+     * Whether the load behind the state is over. Loading and values that are not load states are
+     * not finished, so they leave the loading indicator as it is.
+     */
+    private fun isFinished(state: Any?): Boolean =
+        state is LoadViewState.Success<*> || state is LoadViewState.Empty || state is LoadViewState.Error
+
+    private fun hideSpinner(spinner: View) {
+        spinner.clearAnimation()
+        spinner.visibility = View.GONE
+    }
+
+    /** The skeleton is dismissed only while it is showing. */
+    private fun dismissSkeleton(screen: HelpCategoriesActivity) {
+        val skeleton = screen.skeleton
+        if (skeleton != null && skeleton.isShowing()) {
+            skeleton.dismiss()
+        }
+    }
+
+    /**
+     * Decides what follows a payment from the number of sold-out tickets. With 3 tickets, 1 sold
+     * out shows a toast and navigates, while 3 or more sold out shows a toast and stays.
+     */
+    private fun settlePayment(screen: BookingFragment, response: PayTicketResponse?) {
+        // A null response gives a sold-out count of 0, which takes the first branch and navigates.
+        val soldOutCount = response?.soldOut?.size ?: 0
+        // totalPrice holds the number of tickets. Without a value it counts as 0, so any sold-out
+        // ticket then takes the last branch and the screen stays open.
+        val ticketCount = screen.viewModel.totalPrice.value ?: 0
+        when {
+            soldOutCount == 0 -> {
+                screen.navigateToBookingDetails()
+            }
+            soldOutCount < ticketCount -> {
+                // Some tickets are sold out, show error and proceed
+                showBookingError(screen, R.string.some_ticekts_soldout)
+                screen.navigateToBookingDetails()
+            }
+            else -> {
+                // All tickets are sold out, show error
+                showBookingError(screen, R.string.all_tickets_soldout)
+            }
+        }
+    }
+
+    /** Shows a toast, or nothing when the fragment has no activity. */
+    private fun showBookingError(screen: BookingFragment, messageId: Int) {
+        screen.activity?.let { activity ->
+            AppUtilities.showErrorToast(activity, screen.getString(messageId))
+        }
+    }
+
+    /** Sets the list and the empty layout together, so that at most one of them is visible. */
+    private fun showEventsContent(screen: EventsActivity, content: EventsContent) {
+        screen.binding.eventsListRecyclerView.visibility =
+            if (content == EventsContent.LIST) View.VISIBLE else View.GONE
+        screen.binding.emptyStateLayout.visibility =
+            if (content == EventsContent.MESSAGE) View.VISIBLE else View.GONE
+    }
+
+    private fun showEventsMessage(screen: EventsActivity, message: CharSequence?) {
+        screen.binding.emptyStateText.text = message
+        showEventsContent(screen, EventsContent.MESSAGE)
+    }
+
+    /**
+     * Only an adapter with view type 2 gets the no-bookings text; a null adapter or any other view
+     * type gets the no-events text.
+     */
+    private fun emptyEventsText(screen: EventsActivity): Int =
+        if (screen.eventsAdapter?.viewType == 2) R.string.no_bookings_found else R.string.no_events_found
 
     override fun onRefresh() {
         val activity: HistoryActivity = targetObject as HistoryActivity
